The nearby-place search is built inline in the location callback, with its page size and radius as bare numbers, while the success code already has a name. Separate the search from location handling and name its parameters, so both are easy to find and adjust.

Right now `onLocationChanged` does two jobs. It first rejects a location with a non-zero error code, showing its error text. It then keeps the location in `aMapLocation` and builds the whole POI search inline: a `PoiSearch.Query` with an empty keyword and the location's city code, a page size of 20, and a `SearchBound` of 1000 around the location's latitude and longitude. It registers the activity as the listener and calls `searchPOIAsyn`. The 20 and the 1000 are bare literals in the middle of the callback. Yet the one other number that belongs to the search, the success code 1000 in `onPoiSearched`, already sits in a named field, `SEARCH_SUCCESS`. A reader looking for the radius has to dig through the callback, and one 1000 means metres while the other means a result code.

I want to pull the query construction into its own private method that takes the location. The callback then reads as "validate, remember, search". Next to `SEARCH_SUCCESS` I will add two named fields for the radius and the page size, in the same `private final int` style. I am keeping the `aMapLocation` field and the activity as the `OnPoiSearchListener`. An anonymous listener could capture the location and drop the field, but that would remove public callback methods from the activity. Other code, tests in particular, may probably rely on those, so this change only reorganises the query and does not touch the listener wiring.

Nothing a caller sees changes. The query still uses an empty keyword and type plus `getCityCode()`. The page size is still 20 and the radius is still 1000 m, and results still arrive in `onPoiSearched` on this activity. Take a location with error code 0 at 30.0, 120.0 in city code "0571". Today it searches 20 items within 1000 m of (30.0, 120.0) in "0571", and afterwards it does exactly the same. A location with error code 12 shows its error info and starts no search, before and after. The comment "搜索当前位置周围1公里的地点" moves with the code and should refer to the named radius. A test can pin down that a successful location still leads to a search whose bound centre and radius match the location and 1000.

@@ -51,6 +51,9 @@
     private final int LOCATION = 1;
     // 高德搜索成功的返回码
     private final int SEARCH_SUCCESS = 1000;
+    // 附近搜索的半径（米）和每页条数
+    private final int SEARCH_RADIUS = 1000;
+    private final int SEARCH_PAGE_SIZE = 20;
     private AMapLocationClient locationClient;
     private AMapLocation aMapLocation;
 
@@ -113,11 +116,16 @@
         }
         // The location is kept so the adapter can be built with it when the search answers.
         aMapLocation = location;
-        // 搜索当前位置周围1公里的地点
+        searchNearby(location);
+    }
+
+    // 搜索当前位置周围SEARCH_RADIUS米的地点，结果回到onPoiSearched
+    private void searchNearby(AMapLocation location) {
         PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-        query.setPageSize(20);
+        query.setPageSize(SEARCH_PAGE_SIZE);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        LatLonPoint center = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
